Each suggestion under the guidance editor can be tapped any number of times, and every tap appends the same text again. Nothing shows which suggestions are already in the box, whether they came from an earlier tap or from the text the screen opened with. After a save the suggestions also still look usable, although tapping them no longer does anything.

A suggestion whose text is already in the box should not be appended a second time, and the user should get a short notice instead. Suggestions already present should look visibly used. If their text is deleted, they should look available again. After a save, all of them should look unavailable.

Today a suggestion tap builds its text from the shown label and then appends it to the editor. The tap is turned away only when `isSaved` is true. Nothing compares the suggestion with what the editor already holds. For a type with one suggestion, editor text "A" and suggestion "B" give "A\n\n\tB" on the first tap. A second tap gives "A\n\n\tB\n\n\tB". The text is duplicated, and the user then has to delete the copy by hand.

The root cause is that each row is created and then forgotten. The loop in `initRuiCopyWriter` inflates a row, sets its label and attaches a listener, but it keeps no link between the row and the text that row contributes. Without that link the screen cannot answer "is this suggestion already in the box?", either at tap time or when the text changes some other way.

So I want the screen to remember, per suggestion, three things: its `TextView`, the exact text a tap appends without the leading tab, and its original text colour. I will hold these in three lists filled in the order the rows are added, so the same index refers to the same suggestion everywhere. A small map or a holder class would also work. Parallel lists need no new type, and they fit a file that already keeps parallel `copyWrite` arrays.

The appended text must be computed in exactly the same way as today, because the duplicate check compares against it. Currently the label is trimmed, which drops the display tab. When the type has more than one suggestion, the first character is then cut off with `substring(1)`. That is odd, but it is today's behaviour, and the task does not ask to change it.

I will therefore compute that body once, when the row is created, using the same expression. The tap then appends `TAB + body`. The result is identical to what the old two-line computation produced, for both the single-suggestion and the multi-suggestion case. The comment explaining the trimming moves with it and now also mentions the dropped first character, so it stays true.

One edge is a suggestion whose trimmed text is empty in a multi-suggestion type. Doing `substring(1)` at row creation would throw during `onCreate` instead of at tap time. I will only cut the first character when the trimmed text is non-empty. That keeps such a row harmless.

The duplicate check is a plain containment test: the editor text contains the body. It works whether the suggestion came from a tap, from typing or from `preContent` passed in at launch. Because the body has no leading tab, a suggestion that the user reindented or merged into a paragraph is still recognised.

An empty body must never count as present, since every string contains the empty string. The helper therefore returns false when `TextUtils.isEmpty(body)`.

When a tap finds its body already present, it shows a short toast, "该建议已添加", and returns without touching the editor. This mirrors how the file reports a save with "保存成功". I considered making a second tap remove the suggestion again. That would mean finding and cutting the right span, including the separating blank line. It is more than the need calls for, and a user who meant to delete text may not expect it.

For the visual state, a refresh method walks the lists. Each row whose body is in the given text gets a light grey colour, and every other row gets back the colour it had when inflated. I read that colour with `getCurrentTextColor` at creation, so the layout's styling is not hardcoded here. When `isSaved` is true every row is greyed, because taps are ignored from then on.

The refresh has to run from three places. The first is the end of `initRuiCopyWriter`: `initView` sets `preContent` into the box before the rows exist and before the watcher is attached, so the initial marking needs an explicit call. The second is `afterTextChanged` in the existing `TextWatcher`, which is empty today. Hooking in there covers typing, deleting and the `setText` done by a tap. The third is `save()`, right after `isSaved` is set, so every suggestion greys at once. Disabling the editor does not fire the watcher, so that call is needed.

The ordering in `onCreate` already suits this. `initView`, and with it `initRuiCopyWriter`, runs before `initListener`. The lists are therefore filled before the watcher can first call the refresh. A type outside 0 to 3 produces empty lists, so the refresh does nothing. One test opens the editor with type 5 and "按时服药", and that path stays unchanged.

For example, take a single-suggestion type opened with empty content. A tap on suggestion "B" gives "\tB", as before, and that row turns grey. A second tap now leaves "\tB" alone and shows the toast, where today it would produce "\tB\n\n\tB". If the user then clears the box, the row gets its original colour back, and a further tap appends "\tB" again. Opened with content that already contains "B", the row is grey from the start, and a tap only shows the toast.

A test should pin down several points. Tapping the same suggestion twice leaves the editor text as after one tap. Text passed in at launch that contains a suggestion marks that row. Deleting the text restores the row's original colour. After a save, every row carries the grey colour. The file's header comment and the `isSaved` field comment both describe what taps do, so I will update them to mention the skipped duplicates and the greying.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one guidance section, chosen by the integer type from the launching intent,
  * in a text box, with a column of tappable suggestion texts for that type below it; tapping one
- * appends it to the box. Typing toggles the title bar's save text and back icon. Saving posts the
+ * appends it to the box unless its text is already there, and suggestions already in the box are
+ * greyed out. Typing toggles the title bar's save text and back icon. Saving posts the
  * trimmed text with its type on the default EventBus and locks the editor. The isSaved flag is
  * shared by the suggestion taps, save and finish: once it is set, taps do nothing and leaving no
  * longer asks whether to save unsaved changes.
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthGuidanceItemEditActivity extends BaseActivity {
 
     /**
@@ -49,6 +53,10 @@
      * Blank line placed between existing editor text and an appended suggestion.
      */
     private static final String NEXT_LINE = "\n\n";
+    /**
+     * Text colour of a suggestion that is already in the editor or can no longer be used.
+     */
+    private static final String COLOR_COPYWRITER_USED = "#C0C0C0";
 
     @BindView(R.id.edt_content)
     EditText edtContent;
@@ -69,10 +77,18 @@
      */
     private String preContent;
     /**
-     * Set by save and never reset here; it makes finish skip the prompt and makes suggestion taps
-     * return early.
+     * Set by save and never reset here; it makes finish skip the prompt, makes suggestion taps
+     * return early and greys out every suggestion.
      */
     private boolean isSaved = false;
+
+    /**
+     * Suggestion views in the order they were added, with the text each one appends (without the
+     * leading tab) and its colour before any marking, all at the same index.
+     */
+    private final List<TextView> copyWriterViews = new ArrayList<>();
+    private final List<String> copyWriterBodies = new ArrayList<>();
+    private final List<Integer> copyWriterColors = new ArrayList<>();
 
     /**
      * String resource ids of the suggestion texts, one array per type, filled in initData.
@@ -159,7 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the suggestion marks in step with the editor, whether the text changed by
+                // typing or by a suggestion tap.
+                refreshCopyWriterState(s.toString());
             }
         });
     }
@@ -170,6 +188,8 @@
         isSaved = true;
         // Disabling the box stops further edits once the text has been sent.
         edtContent.setEnabled(false);
+        // Taps are ignored from now on, so every suggestion is shown as unavailable.
+        refreshCopyWriterState(edtContent.getText().toString());
         // The event carries the section type along with the trimmed text, and it goes to whatever
         // subscribes on the default bus.
         EventBus.getDefault().post(new HealthGuidance(type, edtContent.getText().toString().trim()));
@@ -219,6 +239,16 @@
             tvContent.setText(TAB + getString(contents[i]).trim());
             llCopywriterContainer.addView(linearLayout);
 
+            // trim() also drops the leading tab added for display, and for a type with several
+            // suggestions the first character is dropped as well. The result is what a tap
+            // appends after a tab, and what is looked for in the editor to tell whether this
+            // suggestion is already there.
+            String shownContent = tvContent.getText().toString().trim();
+            final String body = (length > 1 && !shownContent.isEmpty()) ? shownContent.substring(1) : shownContent;
+            copyWriterViews.add(tvContent);
+            copyWriterBodies.add(body);
+            copyWriterColors.add(tvContent.getCurrentTextColor());
+
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,10 +257,12 @@
                         return;
                     }
                     Editable previousContent = edtContent.getText();
-                    // trim() also drops the leading tab added for display, and the next line puts
-                    // a tab back.
-                    String addedContent = tvContent.getText().toString().trim();
-                    addedContent = (length > 1) ? TAB + addedContent.substring(1) : TAB + addedContent;
+                    // A suggestion already in the editor is not appended a second time.
+                    if (isCopyWriterAdded(previousContent.toString(), body)) {
+                        Toast.makeText(HealthGuidanceItemEditActivity.this, "该建议已添加", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String addedContent = TAB + body;
                     // For a type with one suggestion, editor text "A" and suggestion "B" give
                     // "A\n\n\tB", and an empty editor gets just "\tB".
                     String newContent = (!TextUtils.isEmpty(previousContent) ? previousContent + NEXT_LINE + addedContent : addedContent);
@@ -240,6 +272,31 @@
 
                 }
             });
+        }
+
+        // The launch text was set before the rows existed, so mark the suggestions it contains.
+        refreshCopyWriterState(edtContent.getText().toString());
+    }
+
+    /**
+     * Whether a suggestion's text already stands somewhere in the editor text. A suggestion with
+     * no text never counts as added, since every text contains the empty string.
+     */
+    private boolean isCopyWriterAdded(String editorContent, String body) {
+        return !TextUtils.isEmpty(body) && editorContent.contains(body);
+    }
+
+    /**
+     * Greys out each suggestion whose text is already in the editor and restores the original
+     * colour of the rest. After a save every suggestion is greyed, because taps no longer do
+     * anything.
+     */
+    private void refreshCopyWriterState(String editorContent) {
+        int usedColor = Color.parseColor(COLOR_COPYWRITER_USED);
+        for (int i = 0; i < copyWriterViews.size(); i++) {
+            TextView tvContent = copyWriterViews.get(i);
+            boolean used = isSaved || isCopyWriterAdded(editorContent, copyWriterBodies.get(i));
+            tvContent.setTextColor(used ? usedColor : copyWriterColors.get(i));
         }
     }
 
